Threads made by MyThreadFactory cannot be reached as a group once they are handed to an executor. The factory only names them and sets daemon status and priority, so code that owns a factory but not a handle to every executor has no way to see which of its threads are still running, stop them all, or wait for them to finish. The factory should be able to report its currently running threads, interrupt all of them through the existing interrupt hook, and wait with a timeout for them to end. Existing constructors and thread naming must behave exactly as today.

Today the factory does three things: it builds a name of the form name-pool-thread-n, sets daemon status and priority from its own settings, and wraps Thread.interrupt so the protected interrupt(Thread) hook runs before the real interrupt. After newThread returns, the factory forgets the thread entirely. Any thread it produced can only be reached through whoever holds the executor or the Thread object. Code that owns the factory, which is the natural unit here because all its threads share one name prefix and one interrupt hook, cannot list its threads, cannot interrupt them together and cannot wait for them to end.

That gap is visible in how the class is meant to be used. The interrupt hook exists so a subclass can react when one of its threads is interrupted, yet the only way to trigger it across the whole set is to reach every thread from outside. A factory handed to a fixed pool of eight threads, or to a single-thread executor whose worker is a daemon, ends up owning threads nobody can enumerate from the factory side.

The code itself hints at one tempting shortcut: the factory stores a ThreadGroup, so I could enumerate the group. I reject that. The group is either the security manager's group or the creating thread's group, which means it is shared with unrelated threads, including threads of other factories and probably the main application threads. Enumerating it would interrupt or wait for threads that do not belong to this factory. A name-prefix filter over the group would be fragile and still racy. The factory needs its own record.

I keep that record as a concurrent set of Thread objects, built with ConcurrentHashMap.newKeySet(), one per factory instance and not static, since poolNumber is the only state meant to be shared across factories. The question is when a thread enters and leaves the set. Adding it in newThread would be wrong: an executor may create a thread that never starts, and such a thread would sit in the set forever because nothing would ever remove it. Instead I override run() in the anonymous Thread subclass that already overrides interrupt(). The new run() adds this to the set, calls super.run() inside try, and removes this in finally. Thread.run() invokes the Runnable passed to the constructor, so behaviour for callers is unchanged, and the finally guarantees removal even when the task throws. Because removal is guaranteed, I do not need weak references.

On top of the set come three public methods. getLiveThreads returns a fresh ArrayList snapshot, so callers can iterate without racing against threads finishing. interruptAll takes that snapshot, calls interrupt() on each thread and returns how many it interrupted. Calling the public interrupt() rather than anything lower means each call goes through the existing override: the FINE stack-trace check still runs (its method-name test will see interruptAll as the caller rather than cancel, so those interrupts are not logged, which matches the current rule), the interrupt(Thread) hook is called with its exceptions caught and logged, and then super.interrupt() does the real work. awaitLiveThreads(timeout, unit) waits for the snapshot to finish against a single deadline computed once with System.nanoTime, joining each thread with the time that remains via TimeUnit.NANOSECONDS.timedJoin, and returns false as soon as one thread is still alive after its join.

Edge cases drive several details. A worker of this factory may call awaitLiveThreads on its own factory; joining itself would just burn the whole timeout and report failure, so the current thread is skipped. When the deadline has already passed I do not join, but I still check isAlive, so a thread that finished in the meantime does not cause a false result. A thread is removed from the set in its finally block slightly before it actually dies, but that does not matter for waiting because I wait on the Thread objects from the snapshot, not on the set becoming empty. Threads that start after the snapshot is taken are neither interrupted nor waited for; I document both methods as acting on the threads running at the moment of the call, since anything stronger would need a lock around thread start that the executors do not expect. interruptAll does not skip the calling thread: if a worker calls it, it interrupts itself as well, which is the honest meaning of "all".

As an example, take a factory built with new MyThreadFactory("worker") that happens to be the first factory in the JVM, given to a pool that has started two threads, worker-1-thread-1 and worker-1-thread-2, both blocked in a task. Under the present lines the factory has no way to report or touch them. With the change, getLiveThreads returns a list of those two threads, interruptAll interrupts both, calls interrupt(Thread) twice and returns 2, and awaitLiveThreads(5, TimeUnit.SECONDS) returns true once both tasks have reacted to the interrupt and ended within five seconds. If the pool had created a third thread that was never started, it would not appear in any of those results, whereas adding threads in newThread would have reported it forever.

Nothing existing changes shape. Both constructors, the name format, the daemon and priority logic, the interrupt override and setPriority remain as they are, so the single-thread and fixed pools built elsewhere in the program keep working without edits. The header comment gains a sentence describing the tracking so it stays accurate, and the imports grow by ArrayList, List, Set, ConcurrentHashMap and TimeUnit.

A test should pin down that a thread appears in getLiveThreads only while its task runs and disappears after the task returns or throws, that interruptAll returns the number of running threads and invokes the subclass hook for each, that awaitLiveThreads returns false for a task that ignores interrupts and a short timeout, and that a worker calling awaitLiveThreads on its own factory does not wait on itself.

@@ -3,11 +3,17 @@
  * created in this JVM and n counts the threads made by this factory. Each thread's interrupt first
  * calls the overridable interrupt(Thread) hook and then does the normal interrupt, so subclasses
  * can react. Daemon status and priority are set from the factory's own settings, not inherited
- * from the creating thread.
+ * from the creating thread. While a thread of this factory runs, the factory keeps track of it, so
+ * its running threads can be listed, interrupted together and waited for.
  */
 package com.nortetix.thread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +30,11 @@
     final static AtomicInteger poolNumber = new AtomicInteger(1);
     final ThreadGroup group;
     final AtomicInteger threadNumber = new AtomicInteger(1);
+    /**
+     * Threads of this factory whose run method is currently executing. A thread enters when it
+     * starts running and leaves when its run method returns or throws.
+     */
+    private final Set<Thread> liveThreads = ConcurrentHashMap.newKeySet();
     final String namePrefix;
     private final boolean daemon;
     private Integer priority;
@@ -45,6 +56,15 @@
         String threadName = namePrefix + threadNumber.getAndIncrement();
         // Stack size 0 leaves the stack size to the JVM default.
         Thread t = new Thread(group, r, threadName, 0) {
+            public void run() {
+                liveThreads.add(this);
+                try {
+                    super.run();
+                } finally {
+                    liveThreads.remove(this);
+                }
+            }
+
             public void interrupt() {
                 if (log.isLoggable(Level.FINE)) {
                     Exception stacktrace = new Exception("stack trace only");
@@ -89,4 +109,48 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns a snapshot of the threads of this factory that are running at the moment of the
+     * call. Threads that were created but not started, or that have finished, are not included.
+     */
+    public List<Thread> getLiveThreads() {
+        return new ArrayList<>(liveThreads);
+    }
+
+    /**
+     * Interrupts every thread of this factory that is running at the moment of the call. Each
+     * thread is interrupted through its normal interrupt method, so interrupt(Thread) is called
+     * for each one. Threads that start after the snapshot is taken are not interrupted.
+     *
+     * @return the number of threads interrupted
+     */
+    public int interruptAll() {
+        List<Thread> threads = getLiveThreads();
+        for (Thread t : threads)
+            t.interrupt();
+        return threads.size();
+    }
+
+    /**
+     * Waits until the threads of this factory that are running at the moment of the call have
+     * finished, or until the timeout has elapsed. The calling thread is skipped if it belongs to
+     * this factory, so a worker never waits for itself.
+     *
+     * @return true if all those threads finished within the timeout
+     */
+    public boolean awaitLiveThreads(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread current = Thread.currentThread();
+        for (Thread t : getLiveThreads()) {
+            if (t == current)
+                continue;
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0)
+                TimeUnit.NANOSECONDS.timedJoin(t, remaining);
+            if (t.isAlive())
+                return false;
+        }
+        return true;
+    }
 }
